When the close icon is shown, it sits over the top-right corner of the tips text area, so long messages that wrap across the full width can end up partly hidden behind it. When the close icon is visible, the message should stay fully readable and still look centered in the box. Boxes without the close icon should keep their current layout.

The tips TextView is created inside appendTips2Body as a local. It gets MATCH_PARENT in both directions within the body, with only top and bottom margins. The body is 230 dp wide with 20 dp padding on the left and right, so the text can use the full 190 dp content width. The close icon is 30 dp wide, aligned to the parent's right and given a -8 dp right margin. Its right edge is therefore 8 dp past the content edge and its left edge is 22 dp inside it. While the icon is GONE this does not matter. Once showCloseView makes it VISIBLE, any line that runs to the right edge near the top of the text area passes under the icon. Because the icon is added last, it is drawn over those glyphs. The AccountSwitchDialog flow calls showCloseView on a box that carries a message, so this case happens in practice.

The fix has to live in showCloseView, because that is the only point where the icon becomes visible. Doing it there means boxes that never show the icon keep their full 190 dp of text width. To reach the TextView from that method I keep it in a field instead of a local, in the same way ivClose is already kept. I considered reserving the space only on the right, or constraining the text to the left of the icon with a RelativeLayout rule. Both would shift the centered message off the middle of the box. An equal inset on both sides keeps the Gravity.CENTER text centered, so that is what I use: 22 dp left and right, taken from the 30 dp icon width minus the 8 dp it is pulled into the body padding. I keep the view's existing top and bottom padding as they are.

For an example, take a message long enough to wrap in the body of a box that calls showCloseView. Today each line may be up to 190 dp wide, and the rightmost roughly 22 dp of the first lines, in the band from 6 dp to 36 dp down the body, sit under the icon. With the change, lines are limited to 146 dp, running from 42 dp to 188 dp across the body, so nothing reaches the icon's column. For a box that never calls showCloseView, such as the password-reset success tips, nothing changes: the padding is never touched and the lines are still 190 dp.

For edge cases, the one-argument constructor skips init, so the field stays null. showCloseView already guards ivClose for that reason, and I add the same kind of guard for the text. Calling showCloseView more than once just sets the same padding again. There is no way to hide the icon again, so I do not need to undo the inset.

A test should build a box with the three-argument constructor and check that the tips text has zero horizontal padding before showCloseView and the 22 dp inset on both sides afterwards. A second test should check that showCloseView on a box made with the one-argument constructor does not throw.

@@ -29,6 +29,7 @@
 	private String button;
 	private OnButtonClickListener onButtonClickListener;
 	private ImageView ivClose;
+	private TextView tipsText;
 	private ViewCloseCallback viewCloseCallback;
 	/**
 	 * Read only while init builds the views, and there is no setter, so it is fixed at
@@ -131,7 +132,7 @@
 	}
 
 	private void appendTips2Body(Context context, RelativeLayout body) {
-		TextView tipsText = new TextView(context);
+		tipsText = new TextView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// The 26 dp bottom margin equals the button height, so the centered text fills the area
@@ -183,6 +184,14 @@
 		if (ivClose != null) {
 			ivClose.setVisibility(View.VISIBLE);
 		}
+		// The visible icon covers the right 22 dp of the body's content area (30 dp wide, pulled
+		// 8 dp into the right padding), so the tips text is inset by that much on both sides to
+		// stay centered and clear of the icon.
+		if (tipsText != null) {
+			int inset = ResourceUtil2.getDip(getContext(), 22);
+			tipsText.setPadding(inset, tipsText.getPaddingTop(), inset,
+					tipsText.getPaddingBottom());
+		}
 	}
 
 	public interface OnButtonClickListener {
